When the work order screen opens without an order id, or for an id that the local database does not hold, nothing stops it at the start. The tabs are built anyway and fail later, far from the cause. The screen should fail at once with a message that names the missing id or order.

Today `onCreate` takes the id with `getArguments().getInt("woId")` and passes it straight to `getWorkOrder`. The result goes into both tab holders. This is what goes wrong in each case. If the fragment is made without `newInstance`, `getArguments()` is null and the failure is a bare NullPointerException. If the bundle exists but lacks the key, `getInt` quietly returns 0, and the code looks up order 0 as if that were meant. If the order is missing, `workOrderForFill` is probably null. The holders are then built from null, and InfoTab and DescriptionTab later read it through `getWorkOrderForFill()`. Any crash then surfaces inside a tab's view code, with no hint of which id was asked for.

I check both conditions in `onCreate`, before the holders are built and before `super.onCreate`. The ordering matters because `super.onCreate` is what restores saved tabs on a recreated screen, and those tabs read the order at once. Throwing there means no tab ever sees a missing order. I considered a softer path, such as popping the fragment or showing a message. But the class has no error view, and the caller always passes an id taken from its own table. A missing order is therefore a broken state rather than a user mistake, and an IllegalStateException that names it fits better.

Examples. If the fragment is made with no arguments, today it fails with a NullPointerException on `getInt`. With the checks, it fails with "WorkOrderTabsHolder needs a work order id; create it with newInstance(woId)". If `newInstance(42)` is used and order 42 is not stored, today the holders take null and a tab fails later. With the checks, it fails with "Work order 42 is not in the local database, so its tabs cannot be shown". Valid ids behave exactly as before, so the existing flow from the order list is unchanged.

The class comment explains when the order is read, so it should also say what happens when it cannot be. A test should open the screen for an id absent from the database and expect the IllegalStateException with that id in its message.

@@ -18,7 +18,9 @@
 
 /**
  * One work order in three tabs: Info, Description and Equipment. The order is read from the local
- * database before the tabs are made, since their onCreate reads it. Moving between tabs copies both
+ * database before the tabs are made, since their onCreate reads it. If the arguments carry no order
+ * id, or the database has no order with that id, the fragment fails at once with a message naming
+ * the cause, rather than letting the tabs fail later on a missing order. Moving between tabs copies both
  * edit tabs into the holders, so a save in either tab sends the edits of both.
  */
 public class WorkOrderTabsHolder extends Fragment {
@@ -39,8 +41,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        woId = getArguments().getInt("woId");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("woId")) {
+            throw new IllegalStateException(
+                    "WorkOrderTabsHolder needs a work order id; create it with newInstance(woId)");
+        }
+        woId = args.getInt("woId");
         workOrderForFill = new DataBaseOperations(getActivity()).getWorkOrder(woId);
+        if (workOrderForFill == null) {
+            throw new IllegalStateException("Work order " + woId
+                    + " is not in the local database, so its tabs cannot be shown");
+        }
         infoTabWOHolder = new InfoTabWOHolder(workOrderForFill);
         descriptionTabWOHolder = new DescriptionTabWOHolder(workOrderForFill);
         // Last: on a recreated screen this creates the saved tabs, and they read the order.
